The connectivity receiver does not reliably tell native code when the device goes offline. On a device that reports no wifi network info, such as a tablet without wifi, it skips every check, so losing mobile data is never reported. On a device connected only through another link, such as ethernet, it sees wifi and mobile both down and sends the "no link" message while the device is still online. The loss message should go out exactly when the device really has no connected network, whatever network types it has. The message code and link-type values must stay the same.

The receiver nested in the activity decides whether to send message 27 to native code. Today it fetches the wifi NetworkInfo and wraps everything else in a check that this info is not null. Inside that block it marks the link as wifi when wifi is CONNECTED. Otherwise it fetches the mobile info and marks the link as mobile when that is CONNECTED. Only when neither is connected does it log and send message 27 with linktype still at -1.

The first fault is the null check on the wifi info, which guards the whole decision. A device without a wifi radio returns null for TYPE_WIFI. For that device the mobile check never runs and nothing is ever sent. The comment in that spot admits it: nothing is checked even when mobile data changed. Native code on such a device never learns that it has lost its only link, which is exactly the case the receiver exists for.

The second fault is the reverse. The receiver only knows wifi and mobile, so any other connected network is treated as absence. Set-top boxes, some tablets and emulators often connect over ethernet. There the wifi info exists but is DISCONNECTED, the mobile info is null or DISCONNECTED, and the receiver sends 27 with -1 while the device is online. This is probably worse than it first looks. CONNECTIVITY_CHANGE is a sticky broadcast, so onReceive most likely runs at once when onCreate registers the receiver. Such a device would then be told it is offline at every start.

Here are two concrete inputs. Take a wifi-less phone where mobile data goes DISCONNECTED. Under the present lines getNetworkInfo(TYPE_WIFI) returns null, the outer if is skipped, and nothing is sent. Under the new lines wifi counts as not connected because its info is null. Mobile is not connected, and there is no active network. So connected is false and message 27 goes out with -1, exactly as it does today on a phone with wifi. Now take an ethernet box with wifi DISCONNECTED and no mobile info. Today the wifi block runs, both checks fail, and 27 with -1 is sent. Under the new lines the active network is the ethernet one and it is CONNECTED, so connected is true and nothing is sent.

The fix keeps the outward contract. The message number 27 and the argument values -1, 0 and 1 are something native code relies on, so they do not change. "Only a total loss is reported" also stays, since a reconnection still sends nothing. What changes is how "total loss" is decided. Each type is checked on its own through a small helper that treats a missing NetworkInfo as "this type is not connected" instead of "stop looking". Wifi is still checked first and mobile only when wifi is not up, so wifi still wins when both are connected. The linktype held at the decision point is the same as today whenever the old code reached that point.

For the second fault I add a fallback that asks getActiveNetworkInfo whether some network is active and CONNECTED. It runs only when neither wifi nor mobile is connected, so it only touches the case where the old code would have sent 27. If that active network is connected, the device is not offline and nothing is sent. I do not invent a new link type for ethernet. Native code only knows -1, 0 and 1, and since nothing is sent while connected, linktype never has to describe the ethernet link.

The code suggests another fix: keep the nesting and just move the mobile check out of the wifi null check. That solves the first fault, but the pyramid of ifs stays and ends up with a third level for the fallback. Swapping the two per-type lookups for getActiveNetworkInfo alone also looks tempting, but it gives up the wifi-over-mobile preference. During a handover the active network can briefly be null even though one of the per-type infos reports CONNECTED. Checking the per-type state first and the active network last keeps the old answers and only widens what counts as connected.

The ConnectivityManager.EXTRA_NO_CONNECTIVITY flag on the intent could also decide this. But the receiver already queries the manager, and its own comments describe the decision in terms of the per-type states. Mixing two sources of truth would make the two disagree in edge cases such as handovers, so I stay with the manager.

While restructuring I flatten the null checks on context and connectMgr into early returns. When either is null nothing was sent before and nothing is sent now. I also name the three link-type values as private constants inside the nested class, so the wifi and mobile branches and the initial value read as what they mean. Their values are exactly -1, 0 and 1, and the literal 27 in the sendMessage call is untouched. The log line keeps its text, so existing log filters still match.

The helpers are private static methods of the static nested class. They take the ConnectivityManager as a parameter, which keeps the class free of any reference to the activity, as its doc comment says. No new imports are needed: NetworkInfo, State, ConnectivityManager and Log are already imported, and getActiveNetworkInfo needs the same network-state permission as the getNetworkInfo calls made today.

Edge cases need thought. A device where both wifi and mobile infos are null and there is no active network now reports a loss. This is correct, though the old code was silent there. A device where wifi is CONNECTING and mobile is down still reports a loss, as today, because only CONNECTED counts as connected. The fallback treats the active network only as a yes/no signal. If it happens to be the wifi or mobile network in a state the per-type query did not report as CONNECTED, the answer simply becomes "not lost". That matches what the system considers the default route.

Some comments become false and must be mended. The header says the receiver reports loss of both wifi and mobile data. It now reports loss of every connection, with other active links counting as connected. The comment about the null wifi info describes the bug itself and goes away. The mobile-after-wifi comment moves next to the new wifi/mobile choice. The "only a total loss is reported" example with wifi and mobile DISCONNECTED stays true and now adds that no other active network is connected. I also extend the class doc comment with the fact that missing network types are simply treated as not connected.

Nothing else in the activity changes. Registration in onCreate and unregistration in onDestroy use the same receiver instance as before. The subclass that extends this activity overrides lifecycle, dialog and app-info methods but not the receiver, so it is untouched.

A test should feed the receiver a mocked ConnectivityManager through a context and pin down four cases. Null wifi info plus disconnected mobile must send 27 with -1. Disconnected wifi and mobile plus a connected active network must send nothing. Connected wifi must send nothing whatever the mobile state. Disconnected wifi with connected mobile must send nothing. A fifth case pins down that null context and null manager send nothing.

@@ -4,8 +4,9 @@
  * posted to that handler, reachable through getMessageHandler, switch fullscreen and orientation
  * or pass a user id on. Lifecycle callbacks keep mIsPause current and forward pause, resume and
  * destroy to the bridge and the analytics agent. A connectivity receiver, registered in onCreate
- * and unregistered in onDestroy, reports loss of both wifi and mobile data to native code, and a
- * turn to landscape is reported as message 16.
+ * and unregistered in onDestroy, reports to native code when the device has no connected network
+ * at all (no wifi, no mobile data and no other active link), and a turn to landscape is reported
+ * as message 16.
  */
 package com.zm.aee;
 
@@ -186,60 +187,68 @@
 
 	/**
 	 * Static, so it holds no reference to the activity and works only through the context it is
-	 * given.
+	 * given. A network type the device does not have (no wifi radio, no mobile data) is simply
+	 * treated as not connected, so the remaining types are still examined.
 	 */
 	public static class ConnectionChangeReceiver extends BroadcastReceiver 
 	{ 
+		// Link type values sent with message 27: -1 means no link, 1 wifi, 0 mobile.
+		private static final int LINK_NONE = -1;
+		private static final int LINK_MOBILE = 0;
+		private static final int LINK_WIFI = 1;
+
 		@Override 
 		public void onReceive(Context context, Intent intent) 
-		{	
-			// -1 means no link, 1 wifi, 0 mobile.
-			int linktype=-1;
-			boolean connected = false;
-			if(null != context)
-			{
-				ConnectivityManager connectMgr = (ConnectivityManager)context
-					    .getSystemService(Context.CONNECTIVITY_SERVICE);				
-				if(null != connectMgr)
-				{
-					NetworkInfo netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					State state;
-					// If the device reports no wifi network info, nothing is checked and nothing
-					// is sent, even when mobile data changed.
-					if(null != netInfo)
-					{
-						state = netInfo.getState();						
-						if(state == State.CONNECTED)
-						{
-							connected = true;
-							linktype = 1; // wifi
-						}
-						if(!connected)
-						{
-							// Mobile data is checked only when wifi is not connected, so wifi wins
-							// when both are up.
-							netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							if(null != netInfo)
-							{
-								state = netInfo.getState();		
-								if(state == State.CONNECTED)
-								{
-									connected = true;
-									linktype = 0; // gprs
-								}	
-							}
-						}  
-						// Only a total loss is reported. Example: wifi DISCONNECTED and mobile
-						// DISCONNECTED leave linktype at -1, so message 27 goes out with -1; a
-						// reconnection sends nothing.
-						if(!connected)
-						{
-							Log.i("aee", "ConnectionChangeReceiver :" + linktype + "connected:" + connected);						
-							AEEJNIBridge.sendMessage(27, linktype, null);
-						}
-					}
-				}
-			}
+		{
+			if(null == context)
+			{
+				return;
+			}
+			ConnectivityManager connectMgr = (ConnectivityManager)context
+				    .getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(null == connectMgr)
+			{
+				return;
+			}
+
+			// Mobile data is checked only when wifi is not connected, so wifi wins when both
+			// are up.
+			int linktype = LINK_NONE;
+			if(isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI))
+			{
+				linktype = LINK_WIFI;
+			}
+			else if(isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE))
+			{
+				linktype = LINK_MOBILE; // gprs
+			}
+
+			// Another active link (ethernet and the like) also means the device is online.
+			boolean connected = (linktype != LINK_NONE) || isActiveNetworkConnected(connectMgr);
+
+			// Only a total loss is reported. Example: wifi DISCONNECTED, mobile DISCONNECTED
+			// and no other active network leave linktype at -1, so message 27 goes out with -1;
+			// a reconnection sends nothing.
+			if(!connected)
+			{
+				Log.i("aee", "ConnectionChangeReceiver :" + linktype + "connected:" + connected);
+				AEEJNIBridge.sendMessage(27, linktype, null);
+			}
+		}
+
+		// True only when the device has this network type and it is connected; a missing
+		// network info counts as not connected.
+		private static boolean isTypeConnected(ConnectivityManager connectMgr, int type)
+		{
+			NetworkInfo netInfo = connectMgr.getNetworkInfo(type);
+			return null != netInfo && netInfo.getState() == State.CONNECTED;
+		}
+
+		// True when the system has a connected default network, whatever its type.
+		private static boolean isActiveNetworkConnected(ConnectivityManager connectMgr)
+		{
+			NetworkInfo active = connectMgr.getActiveNetworkInfo();
+			return null != active && active.getState() == State.CONNECTED;
 		} 
 	}
 
